Each launch solution is created with a dimension and a number, but once it exists the mod can only go from number to item. Nothing can ask which dimension a number leads to, which launch solution leads to a given dimension, or what all the destinations are. I'd like all three available to the rest of the mod, with unknown values giving null as the existing table does. Each destination's number should be stated only once, and two destinations sharing a number or a dimension should stop the game at startup. Existing item names, numbers and table lookups must stay as they are.

Each launch solution is created through ModItems.CreateLaunchSolution with four facts: an item name, a dimension string, an integer and a translation key. What comes back and gets stored is only a RegistrySupplier for the item. LAUNCH_SOL_MAP then ties the integer to that supplier, so of the four facts, only the number can be looked up again here. The dimension string and the translation key are literals in a call and are not kept in any field of this class.

That is the gap. Code holding the number 17 can get the Titan item from LAUNCH_SOL_MAP, but it cannot learn from this table that 17 means zenvalio:titan. Code that starts from a dimension, for instance something that wants to offer a return trip from the current level, has no lookup at all. Anything that wants to list the places a rocket can go has to walk the item map and still ends up without dimensions or names.

There is a second weakness in the same lines. Every number is written twice, once as the third argument of CreateLaunchSolution and once as the key in the static block, and the comments admit that changing one means changing the other. If I simply add a dimension table in the same manner, each destination is spelled out in three places. So the new lookup and the single declaration belong together: the call that creates the item should also be the call that records it.

The shape I settle on is a small record, LaunchDestination, holding launch_id, dimension, name_key and the item supplier, and a private helper, launchSolution, that takes the same four arguments in the same order as CreateLaunchSolution. It creates the item, puts the supplier in LAUNCH_SOL_MAP, puts the record in LAUNCH_DESTINATIONS and returns the supplier. The eight field declarations change only in which method they call, so their names, types and literals are untouched.

I consider reading the dimension back from the item instead, since the item is presumably built with it. That ties the lookup to how ModItems stores things, which I would have to check, and it needs the item to exist, which the supplier only promises after registration. Recording the strings at declaration avoids both concerns: dimension and number can be queried as soon as this class is loaded, and only calling get() on the record's item supplier has to wait.

I also consider replacing LAUNCH_SOL_MAP with the new table. The rocket screen looks its solution up with LAUNCH_SOL_MAP.get(launch_id) and expects a supplier, so that field has to keep its name, its type and its contents. It stays a public mutable HashMap. The new table is private and is reached through methods, because I see no reason to give callers a second map they can write to.

Initialization order is the detail most likely to go wrong. Static initializers run in textual order, and today LAUNCH_SOL_MAP is declared after the launch solutions, which works only because the static block comes later still. Once the helper writes to the maps while the fields initialize, both maps must already be assigned, or the first call for Earth fails on a null map. So LAUNCH_SOL_MAP moves above the launch solutions, next to LAUNCH_DESTINATIONS, and its comment says why it has to sit there. The helper itself can be placed anywhere, since methods have no such ordering.

The contents of LAUNCH_SOL_MAP come out the same. The static block puts 1, 3, 4, 5, 6, 17, 10 and 11 in that order, and the fields are declared in that very order with those very numbers, so the helper inserts the same eight pairs in the same sequence. Even iteration over the HashMap gives what it gives now, which could otherwise shift for colliding keys such as 1 and 17.

Take 17 as an input. Under the present lines LAUNCH_SOL_MAP.get(17) gives LAUNCH_SOLUTION_TITAN and that is all there is to ask. Under the new lines that call gives the same supplier, and getDestinationByNumber(17) gives a record whose dimension is zenvalio:titan and whose name_key is item.zenvalio.planet_titan. For 2, the old map gives null and so does getDestinationByNumber, which keeps one convention for an unknown number.

In the other direction, getDestinationByDimension("zenvalio:europa_surface") gives the record with launch_id 10, where at present there is nothing to call. The comparison is on the full string as declared, so "europa_surface" without a namespace gives null, and so does a null argument, because equals is called on the stored value. With eight entries a plain loop is enough, and a third map would be one more thing to keep in step.

Since one call now owns the number, I can also catch a clash there. Suppose someone gives Io the number 10 in both present places: the second put quietly replaces Europa, and the rocket screen would find the wrong item for a Europa solution. With the helper, the Io declaration throws an IllegalStateException naming launch_solution_io, the number 10 and zenvalio:europa_surface. A shared dimension gets the same treatment, since the lookup by dimension could otherwise return only the first of the two.

Throwing during class initialization is harsh, but it is the right moment. Such a clash is a mistake in the source and shows up on the very first launch, whatever the player does. Both checks run before CreateLaunchSolution is called, so no item is created for a rejected entry. None of the eight existing destinations share a number or a dimension, so nothing changes for the current set.

For listing, getDestinations returns an unmodifiable view of the values. LAUNCH_DESTINATIONS is a LinkedHashMap, so the order is the declaration order, Earth first and Io last, which is steadier for a screen or a menu than HashMap order. One limit is worth stating: other code can still put entries directly in LAUNCH_SOL_MAP, and those do not appear among the destinations, because a bare supplier carries no dimension that I could record.

A test should pin the numbers, since they are what lookups rely on: each of 1, 3, 4, 5, 6, 17, 10 and 11 gives the expected supplier from LAUNCH_SOL_MAP, and a record with the same supplier and the expected dimension. It should check that looking up every record's own dimension returns that same record, that 2 and an undeclared dimension give null, and that the listing has eight entries in declared order and refuses modification. The clash checks sit in a private method that runs during class loading, so they are awkward to test directly, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Central registration point for the mod. Its static fields build the mod's namespace helper, two
  * registrars, deferred registers for block entities and menus, a set of items made through factory
- * helpers, and a table from launch-solution numbers to items. Class loading runs these field
+ * helpers, and two tables keyed by launch-solution number, one giving the item and one giving the
+ * whole destination including its dimension. Class loading runs these field
  * initializers in declaration order, so the menu and item entries exist before init() is ever
  * called. init() then hooks a per-level server tick listener and calls each feature class's init
  * method in a fixed sequence. Only after that does it submit the tab, item, block-entity and menu
@@ -18,7 +19,11 @@
 import dev.architectury.registry.registries.RegistrarManager;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.zenvalio.effects.BreatheableStatusEffect;
@@ -122,6 +127,14 @@
     }
 
     /**
+     * One place a launch solution leads to. launch_id is the number the solution was created with,
+     * dimension is the full identifier string of the target dimension, name_key is the translation
+     * key passed along with it, and item supplies the launch-solution item.
+     */
+    public record LaunchDestination(int launch_id, String dimension, String name_key, RegistrySupplier<class_1792> item) {
+    }
+
+    /**
      * Taken from the memoized manager, so this and EFFECT share one RegistrarManager instance.
      */
     public static final Registrar<class_1299<?>> ENTITIES = REGISTRIES.get().get(class_7924.field_41266);
@@ -173,6 +186,31 @@
      */
     public static void log(String log_str) {
         logger.log(Level.WARN, log_str);
+    }
+
+    /**
+     * Creates a launch-solution item and records it in LAUNCH_SOL_MAP and LAUNCH_DESTINATIONS, so
+     * its number and dimension are written only once. Takes its arguments in the same order as
+     * ModItems.CreateLaunchSolution.
+     */
+    private static RegistrySupplier<class_1792> launchSolution(String item_name, String dimension, int launch_id, String name_key) {
+        // Both checks come before the item is created. A clash is a mistake in the declarations
+        // below, so it stops class loading instead of letting one destination hide another.
+        LaunchDestination same_number = getDestinationByNumber(launch_id);
+        if (same_number != null) {
+            throw new IllegalStateException(item_name + " reuses launch number " + launch_id
+                    + ", already taken by " + same_number.dimension());
+        }
+        LaunchDestination same_dimension = getDestinationByDimension(dimension);
+        if (same_dimension != null) {
+            throw new IllegalStateException(item_name + " leads to " + dimension
+                    + ", already reached by launch number " + same_dimension.launch_id());
+        }
+
+        RegistrySupplier<class_1792> item = ModItems.CreateLaunchSolution(item_name, dimension, launch_id, name_key);
+        LAUNCH_SOL_MAP.put(launch_id, item);
+        LAUNCH_DESTINATIONS.put(launch_id, new LaunchDestination(launch_id, dimension, name_key, item));
+        return item;
     }
 
     /**
@@ -233,22 +271,37 @@
     public static final RegistrySupplier<class_1792> COMPONENT_LASER = ModItems.CreateItem("component_laser");
 
     /**
+     * Maps each launch-solution integer to its item supplier. For example, get(17) returns
+     * LAUNCH_SOLUTION_TITAN, while get(2) returns null because no solution was created with 2. As
+     * a public mutable HashMap, it can be changed by other code after class loading. This map and
+     * LAUNCH_DESTINATIONS must stay declared above the launch solutions, because static
+     * initializers run top to bottom and each launchSolution call writes to both.
+     */
+    public static HashMap<Integer, RegistrySupplier<class_1792>> LAUNCH_SOL_MAP = new HashMap<Integer, RegistrySupplier<class_1792>>();
+
+    /**
+     * Holds the destinations declared below under the same integers, in declaration order. Entries
+     * that other code puts in LAUNCH_SOL_MAP do not show up here.
+     */
+    private static final Map<Integer, LaunchDestination> LAUNCH_DESTINATIONS = new LinkedHashMap<Integer, LaunchDestination>();
+
+    /**
      * Each launch solution is created with an item name, a dimension identifier string, an integer
-     * and a translation key. The integer is repeated as this item's key in LAUNCH_SOL_MAP below,
-     * so changing one here means changing the matching put as well.
-     */
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_EARTH = ModItems.CreateLaunchSolution("launch_solution_earth", "minecraft:overworld", 1, "item.zenvalio.planet_earth");
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_MOON = ModItems.CreateLaunchSolution("launch_solution_moon", "zenvalio:moon_surface", 3, "item.zenvalio.planet_moon");
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_MARS = ModItems.CreateLaunchSolution("launch_solution_mars", "zenvalio:red_planet", 4, "item.zenvalio.planet_mars");
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_GANYMEDE = ModItems.CreateLaunchSolution("launch_solution_ganymede", "zenvalio:ganymede", 5, "item.zenvalio.planet_ganymede");
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_MERCURY = ModItems.CreateLaunchSolution("launch_solution_mercury", "zenvalio:mercury", 6, "item.zenvalio.planet_mercury");
+     * and a translation key. The integer becomes the item's key in both maps above, and neither it
+     * nor the dimension may be shared by two solutions.
+     */
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_EARTH = launchSolution("launch_solution_earth", "minecraft:overworld", 1, "item.zenvalio.planet_earth");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_MOON = launchSolution("launch_solution_moon", "zenvalio:moon_surface", 3, "item.zenvalio.planet_moon");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_MARS = launchSolution("launch_solution_mars", "zenvalio:red_planet", 4, "item.zenvalio.planet_mars");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_GANYMEDE = launchSolution("launch_solution_ganymede", "zenvalio:ganymede", 5, "item.zenvalio.planet_ganymede");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_MERCURY = launchSolution("launch_solution_mercury", "zenvalio:mercury", 6, "item.zenvalio.planet_mercury");
     /**
      * Titan is passed 17 while the others fall between 1 and 11. Lookups in LAUNCH_SOL_MAP must
      * use exactly these numbers, not a position in this list.
      */
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_TITAN = ModItems.CreateLaunchSolution("launch_solution_titan", "zenvalio:titan", 17, "item.zenvalio.planet_titan");
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_EUROPA = ModItems.CreateLaunchSolution("launch_solution_europa", "zenvalio:europa_surface", 10, "item.zenvalio.planet_europa");
-    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_IO = ModItems.CreateLaunchSolution("launch_solution_io", "zenvalio:io", 11,"item.zenvalio.planet_io");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_TITAN = launchSolution("launch_solution_titan", "zenvalio:titan", 17, "item.zenvalio.planet_titan");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_EUROPA = launchSolution("launch_solution_europa", "zenvalio:europa_surface", 10, "item.zenvalio.planet_europa");
+    public static final RegistrySupplier<class_1792> LAUNCH_SOLUTION_IO = launchSolution("launch_solution_io", "zenvalio:io", 11, "item.zenvalio.planet_io");
 
     public static final RegistrySupplier<class_1792> COMPONENT_ISOTOPE_BATTERY = ModItems.CreateBatteryItem("component_isotope_battery");
 
@@ -259,25 +312,31 @@
     public static HashMap<class_2248, Integer> LUXURY_MAP = new HashMap<class_2248, Integer>();
 
     /**
-     * Maps each launch-solution integer to its item supplier. For example, get(17) returns
-     * LAUNCH_SOLUTION_TITAN, while get(2) returns null because no solution was created with 2. As
-     * a public mutable HashMap, it can be changed by other code after class loading.
-     */
-    public static HashMap<Integer, RegistrySupplier<class_1792>> LAUNCH_SOL_MAP = new HashMap<Integer, RegistrySupplier<class_1792>>();
-
-    static {
-        // A static block may read these fields only because it comes after them in the source, and
-        // Java runs static initializers in textual order, so each supplier is already assigned
-        // when put. Each key mirrors the third argument of the matching CreateLaunchSolution call
-        // above.
-        LAUNCH_SOL_MAP.put(1, LAUNCH_SOLUTION_EARTH);
-        LAUNCH_SOL_MAP.put(3, LAUNCH_SOLUTION_MOON);
-        LAUNCH_SOL_MAP.put(4, LAUNCH_SOLUTION_MARS);
-        LAUNCH_SOL_MAP.put(5, LAUNCH_SOLUTION_GANYMEDE);
-        LAUNCH_SOL_MAP.put(6, LAUNCH_SOLUTION_MERCURY);
-        LAUNCH_SOL_MAP.put(17, LAUNCH_SOLUTION_TITAN);
-        LAUNCH_SOL_MAP.put(10, LAUNCH_SOLUTION_EUROPA);
-        LAUNCH_SOL_MAP.put(11, LAUNCH_SOLUTION_IO);
+     * Returns the destination declared with this launch number, or null if there is none. For
+     * example, 17 gives the entry for zenvalio:titan, while 2 gives null.
+     */
+    public static LaunchDestination getDestinationByNumber(int launch_id) {
+        return LAUNCH_DESTINATIONS.get(launch_id);
+    }
+
+    /**
+     * Returns the destination that leads to this dimension, or null if no launch solution does.
+     * The dimension is the full identifier string, for example zenvalio:europa_surface.
+     */
+    public static LaunchDestination getDestinationByDimension(String dimension) {
+        for (LaunchDestination destination : LAUNCH_DESTINATIONS.values()) {
+            if (destination.dimension().equals(dimension)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All declared destinations in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<LaunchDestination> getDestinations() {
+        return Collections.unmodifiableCollection(LAUNCH_DESTINATIONS.values());
     }
 
     // Builds the starship dimension in levels whose dimension type reports 101
